The native adapter can load the wrong placement and report results from loads that no longer matter. Vungle initialisation finishes asynchronously, and only then is the ad built from the adapter's shared placement field. If the adapter starts a second load, or records a new placement for a bid request, before that happens, the earlier request loads the newer placement. Both requests also report to the same load listener, so stale successes and errors reach the caller. Each load should use the placement it was started with, and only the most recent load should report a result.

Today loadCustomNetworkAd writes the placement_id it reads into the placementId field and then calls VungleInitManager's initSDK with an anonymous MediationInitCallback. Inside that callback's onSuccess, the VungleNativeAd is built with placementId, which means the field, not the value this call read. The same field is overwritten by every later load and by getBidRequestInfo, so its value when init completes can belong to another request.

The second half of the problem is in the result callbacks. The load callback's onSuccess and onFail and the init callback's onFail all deliver to mLoadListener as long as it is not null. Nothing ties a result to the request that produced it. Say the adapter loads "pl1", and while init is still pending the same instance is asked to load "pl2". When init reports success for the first call, the first callback reads placementId, which is now "pl2", and starts a second load of "pl2". Both results then reach the listener, and the caller has no way to tell which load each one answers. The "pl1" request is never loaded at all.

I want two guarantees. Each load uses the placement it started with, and once a newer load begins, the older one stops reporting. For the first, I take a final local copy of the placement right after it is read and use that copy when building the VungleNativeAd. The placementId field keeps its current role: it is written at the same moments and getNetworkPlacementId still returns it, so a bid request for "pl3" still reports "pl3" afterwards. For the second, I give each load a request number from an AtomicInteger field that every loadCustomNetworkAd call increments first. Every callback then checks whether its own number is still the current one.

I considered storing the pending VungleNativeAd and comparing object identity instead. It does not cover the window before init succeeds, because no ad object exists yet, and a late init callback is exactly where the wrong placement is read. A counter covers the whole chain, from init success or failure through the ad's own callbacks. I chose AtomicInteger over a plain int because init and ad callbacks may well arrive on a different thread from the one that calls load, and the check has to see the latest value. It needs the java.util.concurrent.atomic import.

The checks go in four places. The init onSuccess returns before building anything if its request has been superseded, so no load starts for a placement nobody wants. The ad onSuccess and onFail deliver only when the listener is non-null and the request is current. The init onFail does the same. A small private isCurrentRequest helper keeps the comparison in one place. The existing comments about dropping results when the listener is null need to grow to cover the new condition.

The counter is incremented before the app_id and placement_id check. So a newer call that fails validation at once also supersedes a pending older one, and the caller's last request is the one whose outcome it hears. An ad that finishes loading for a superseded request is dropped without being handed over. The adapter has no ownership of it in that case, and the Vungle side probably releases it once nothing references it. That is a separate concern from the misrouting I am fixing.

With a single load, nothing changes. "app1"/"pl1" with payload "adm" increments the counter to 1, init success sees 1 as current, builds the ad for "pl1", passes the same payload and extras to startLoadAd, and the result reaches mLoadListener as before. A missing placement_id still produces onAdLoadError with an empty code and the same message. In the "pl1" then "pl2" case under the new lines, the first init success sees request 1 against a current 2 and returns, and the second builds "pl2" and reports once.

A test should pin this down with a deferred init. Start a load for "pl1" and hold its init callback, start a load for "pl2", then release both. It should assert that exactly one ad is loaded, for "pl2", and that the listener receives a single result. A second case can hold the first request's ad callback until after the second load has started and check that its late success or error is not delivered. The existing single-load tests should pass unchanged.

@@ -16,6 +16,7 @@
 import com.brilano.sdk.nativead.unitgroup.api.CustomNativeAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native adapter: loads a VungleNativeAd with the payload and hands it to mLoadListener.
@@ -27,10 +28,20 @@
      */
     String placementId;
 
+    /**
+     * Incremented by every load; the callbacks of an earlier load compare their own number against
+     * it and drop their result once a newer load has started.
+     */
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
+
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
+        final int requestId = loadRequestCounter.incrementAndGet();
         String appId = ATInitMediation.getStringFromMap(serverExtras, "app_id");
         placementId = ATInitMediation.getStringFromMap(serverExtras, "placement_id");
+        // The placement is captured for this request, so a later load or bid request that
+        // overwrites the field cannot change what this load asks for.
+        final String loadPlacementId = placementId;
         // Both ids are required; otherwise the load fails at once with an empty code and Vungle is
         // not initialised.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -44,20 +55,24 @@
             @Override
             public void onSuccess() {
                 // The ad object is built inside the init success callback, so no native load
-                // starts when init fails.
-                VungleNativeAd nativeAd = new VungleNativeAd(context, placementId, null, new VungleNativeAd.LoadCallbackListener() {
+                // starts when init fails. A load superseded while init was pending starts
+                // nothing either.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                VungleNativeAd nativeAd = new VungleNativeAd(context, loadPlacementId, null, new VungleNativeAd.LoadCallbackListener() {
                     @Override
                     public void onSuccess(CustomNativeAd adObject) {
                         // mLoadListener is checked when each result arrives, and the result is
-                        // dropped if it is null.
-                        if (mLoadListener != null) {
+                        // dropped if it is null or if a newer load has started since.
+                        if (mLoadListener != null && isCurrentRequest(requestId)) {
                             mLoadListener.onAdCacheLoaded(adObject);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (mLoadListener != null) {
+                        if (mLoadListener != null && isCurrentRequest(requestId)) {
                             mLoadListener.onAdLoadError(code, msg);
                         }
                     }
@@ -70,12 +85,19 @@
             @Override
             public void onFail(String errorMsg) {
                 // An init failure has no code, so an empty string is passed along with the
-                // message.
-                if (mLoadListener != null) {
+                // message. It is dropped as well once a newer load has started.
+                if (mLoadListener != null && isCurrentRequest(requestId)) {
                     mLoadListener.onAdLoadError("", errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load with the given number is still the latest one started on this adapter.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestCounter.get();
     }
 
     /**
